The profile screen body has five dialogs, each driven by its own flag, and nothing coordinates them. If two flags are true at once, both dialogs open together and the user has to deal with a stack. A screen that builds this body should be able to ask for at most one dialog at a time. In that mode the order of preference is subscription, follow confirmation, user card, personal banner, verified banner. A dialog that has to wait must keep its request and appear once those ahead of it close. Screens that do not ask for this must behave as they do today.

The body decides on each dialog separately. The verified banner reads showVerifiedBanner, the personal banner reads showPersonalBanner, the card reads showUserCard, the follow confirmation reads showFollowState, and the subscription dialog reads showSubscribed. Each of these conditions looks only at its own holder. Nothing in them asks whether another dialog is already requested, so the number of dialogs on screen is simply the number of flags that are true.

That independence is the cause of the problem. The flags are public holders passed in through the constructor, and other code probably sets them at different moments for different reasons. Two of them being true together is therefore a legal state, and the body has no rule for it. The user then gets two modal dialogs over each other and has to close one to reach the other.

Take showPersonalBanner and showSubscribed both true and the other three false. Under the present lines the personal condition is true and so is the subscription condition, so both groups open with their dialogs. With the new mode on, the search for the front dialog returns SUBSCRIBED, the personal banner compares itself with that and counts as held back, and only the subscription dialog shows.

When showSubscribed then turns false, the next pass finds no subscription, follow or card request and returns PERSONAL. The personal banner now matches the front dialog and opens. Its flag is true the whole time, because the new code only reads the holders and never writes them. That is what makes waiting work without a queue: the flags already are the list of pending requests.

I could clear the flags of the dialogs that lose. That would be less code in the conditions, but it would throw away requests the user has never seen, and it would write state while composing, which invites another pass. The same holders also go to other parts of the screen, so changing them here could have effects beyond the dialogs. Reading is the safer choice.

I could also chain the five blocks into one if/else. That would disturb the arrangement where every dialog has its own replace group and a hidden one opens the shared key -1666632427 instead. Keeping the five blocks and narrowing only their conditions leaves that pattern whole: a held back dialog takes the same path as one that was never requested, and each branch still opens one group.

The order needs a reason, since any order gives one dialog. I take the reverse of the order in which the body composes them. When several flags turn true in the same pass, the dialog composed last probably ends up on top, so preferring it keeps the one the user would most likely face first today. The enum lists the dialogs in composition order and the search walks it backwards, which keeps the rule easy to check.

A useful consequence is that the subscription dialog is never held back, because the search looks at it first. Its condition stays exactly as it stands, reading showSubscribed alone, and I only note the reason in the comment above it. Without that note the next reader would see four conditions with the extra check and one without it, and might take that for an oversight.

Existing callers must not notice anything. I keep the constructor with its present 24 parameters and let it delegate to a wider one with false as the final argument. With the option off, the search returns null before it reads any holder, and a null front holds nothing back. Each condition then reduces to the flag it reads today, so two true flags still give two dialogs for a screen that has not asked for the new mode.

Null has two sources, the option being off and no dialog being requested, and both can share it safely. If nothing is requested, every flag is false and each condition fails on its own flag before the comparison matters. For a single request, say only showVerifiedBanner true with the mode on, the search returns VERIFIED, the banner is not held back, and it shows just as it does under the present lines.

I work out the front dialog once, before the verified banner's condition, and keep it in a local. Calling the search separately from each condition would repeat the reads and make it less obvious that all dialogs are judged against one answer. The holders it reads are the same five the conditions use, so the body does not come to depend on any new state; when the front dialog closes, the change of its flag should trigger the pass that lets the next one in.

One edge is worth accepting knowingly. If the verified banner is open and the card is requested later, the card goes first and the banner leaves the composition until the card closes. Whatever the banner remembers inside its group is then probably rebuilt on return. For a fixed text with two buttons that costs nothing the user would see. Preferring whichever dialog opened first would avoid it, but it needs remembered history that this body does not have today.

The class comment says the fields are only read or forwarded in invoke, and that stops being true once a helper reads the flags too, so I reword it and describe the option there. The helper that compares a dialog with the front one is static and takes both as arguments, which keeps the four conditions short and alike. The enum stays private, since callers choose only between the two modes and never name a dialog.

A test should pin down both modes. With the old constructor and all five flags true, all five dialogs should be requested from the composer. With the mode on and all five true, only the subscription dialog should appear, and turning flags off one by one should bring up follow, card, personal and verified in that order. It should also check that the waiting flags are still true after a pass, and that a lone flag shows its dialog in either mode.

@@ -76,9 +76,24 @@
 
 /**
  * A three-argument composable body whose arguments are padding, composer and change bitmask; every
- * field is final, set once by the constructor and only read or forwarded in invoke.
+ * field is final, set once by the constructor and afterwards only read or forwarded.
+ *
+ * <p>The dialogs have separate flags, so several can be requested together. By default every
+ * requested dialog is shown. With oneDialogAtATime set, only the one picked by frontDialog is
+ * shown; the others keep their flags and follow once the dialogs ahead of them have closed.
  */
 public final class ProfileBanners implements ComposeLambda3 {
+    /**
+     * The five dialogs in the order invoke composes them. frontDialog goes through them backwards.
+     */
+    private enum Dialog {
+        VERIFIED,
+        PERSONAL,
+        USER_CARD,
+        FOLLOW,
+        SUBSCRIBED
+    }
+
     public final AppNavigator navigator;
     public final ProfileCallback onFollow;
     public final ProfileCallback onMessage;
@@ -107,8 +122,23 @@
      * invoke reads none of them itself.
      */
     public final p8.a_2 tabEntries;
-
+    /**
+     * When true, at most one of the five dialogs is shown per pass. When false, every dialog whose
+     * flag is true is shown, whatever the other flags say.
+     */
+    public final boolean oneDialogAtATime;
+
+    /**
+     * Builds a body that shows every requested dialog, even when several are requested together.
+     */
     public ProfileBanners(AppNavigator navigator, ProfileCallback onFollow, ProfileCallback onMessage, StoriesViewModel viewModel, MutableValue showVerifiedBanner, MutableValue showPersonalBanner, MutableValue showUserCard, MutableValueState userState, MutableValueState showFollowState, MutableValue showSubscribed, AvatarLoader avatarLoader, PagedSearchViewModel profileCallbacks, MutableValueState listState, MutableValue queryValue, MutableValueState filterState, MutableValue selectionValue, MutableValue selectedTab, b_2 firstResult, b_2 secondResult, MutableValueState refreshState, MutableValue expandedValue, MutableValue dialogValue, MutableValue pendingValue, p8.a_2 tabEntries) {
+        this(navigator, onFollow, onMessage, viewModel, showVerifiedBanner, showPersonalBanner, showUserCard, userState, showFollowState, showSubscribed, avatarLoader, profileCallbacks, listState, queryValue, filterState, selectionValue, selectedTab, firstResult, secondResult, refreshState, expandedValue, dialogValue, pendingValue, tabEntries, false);
+    }
+
+    /**
+     * Builds a body that shows requested dialogs one by one when oneDialogAtATime is true.
+     */
+    public ProfileBanners(AppNavigator navigator, ProfileCallback onFollow, ProfileCallback onMessage, StoriesViewModel viewModel, MutableValue showVerifiedBanner, MutableValue showPersonalBanner, MutableValue showUserCard, MutableValueState userState, MutableValueState showFollowState, MutableValue showSubscribed, AvatarLoader avatarLoader, PagedSearchViewModel profileCallbacks, MutableValueState listState, MutableValue queryValue, MutableValueState filterState, MutableValue selectionValue, MutableValue selectedTab, b_2 firstResult, b_2 secondResult, MutableValueState refreshState, MutableValue expandedValue, MutableValue dialogValue, MutableValue pendingValue, p8.a_2 tabEntries, boolean oneDialogAtATime) {
         this.navigator = navigator;
         this.onFollow = onFollow;
         this.onMessage = onMessage;
@@ -133,6 +163,43 @@
         this.dialogValue = dialogValue;
         this.pendingValue = pendingValue;
         this.tabEntries = tabEntries;
+        this.oneDialogAtATime = oneDialogAtATime;
+    }
+
+    /**
+     * Picks the dialog that holds all others back. Returns null when nothing is held back, either
+     * because oneDialogAtATime is off or because no dialog is requested.
+     *
+     * <p>The search starts at the dialog invoke composes last and ends at the one it composes
+     * first. The flags are only read, so a dialog that has to wait stays requested.
+     */
+    private Dialog frontDialog() {
+        if (!this.oneDialogAtATime) {
+            return null;
+        }
+        if ((Boolean) this.showSubscribed.getValue()) {
+            return Dialog.SUBSCRIBED;
+        }
+        if ((Boolean) this.showFollowState.getValue()) {
+            return Dialog.FOLLOW;
+        }
+        if ((Boolean) this.showUserCard.getValue()) {
+            return Dialog.USER_CARD;
+        }
+        if ((Boolean) this.showPersonalBanner.getValue()) {
+            return Dialog.PERSONAL;
+        }
+        if ((Boolean) this.showVerifiedBanner.getValue()) {
+            return Dialog.VERIFIED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dialog has to wait for front, the result of frontDialog.
+     */
+    private static boolean isHeldBack(Dialog front, Dialog dialog) {
+        return front != null && front != dialog;
     }
 
     @Override
@@ -152,7 +219,10 @@
         // false, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             MutableValue showVerifiedBanner = this.showVerifiedBanner;
-            boolean showVerified = (Boolean) showVerifiedBanner.getValue();
+            // Worked out once per pass, so that all dialogs are judged against the same answer. A
+            // dialog that is held back takes the same branch as one that was not requested.
+            Dialog front = frontDialog();
+            boolean showVerified = (Boolean) showVerifiedBanner.getValue() && !isHeldBack(front, Dialog.VERIFIED);
             AppNavigator navigator = this.navigator;
             // Each rememberedValue call result is compared with key to detect a slot holding
             // nothing yet. The calls read slots in sequence, so their order and count must stay
@@ -195,7 +265,8 @@
             // Same shape as the verified banner, but bound to showPersonalBanner with action codes
             // 4 and 6.
             MutableValue showPersonalBanner = this.showPersonalBanner;
-            if ((Boolean) showPersonalBanner.getValue()) {
+            boolean showPersonal = (Boolean) showPersonalBanner.getValue() && !isHeldBack(front, Dialog.PERSONAL);
+            if (showPersonal) {
                 composer.startReplaceGroup(-1651642687);
                 NullableStateFactory fontSpec = FontSpecHolder16.spec;
                 long success = ((AppColors) composer.consume(fontSpec)).accent;
@@ -219,7 +290,7 @@
             }
             composer.endGroup(false);
             MutableValue showUserCard = this.showUserCard;
-            boolean showCard = (Boolean) showUserCard.getValue();
+            boolean showCard = (Boolean) showUserCard.getValue() && !isHeldBack(front, Dialog.USER_CARD);
             MutableValueState userState = this.userState;
             // Shows the user card for the user held in userState.
             if (showCard) {
@@ -258,7 +329,7 @@
                 composer.startReplaceGroup(-1666632427);
             }
             composer.endGroup(false);
-            boolean showFollow = (Boolean) this.showFollowState.getValue();
+            boolean showFollow = (Boolean) this.showFollowState.getValue() && !isHeldBack(front, Dialog.FOLLOW);
             StoriesViewModel viewModel = this.viewModel;
             // Both buttons of this dialog call the view model through FilterActions codes 5 and 6.
             // Each checks the view model instance on its own before being rebuilt.
@@ -284,7 +355,8 @@
             composer.endGroup(false);
             MutableValue showSubscribed = this.showSubscribed;
             // On confirm, this dialog navigates through NavigationAction code 24. It passes null
-            // instead of a button style.
+            // instead of a button style. It needs no isHeldBack check, because frontDialog looks at
+            // it first and so never puts another dialog ahead of it.
             if ((Boolean) showSubscribed.getValue()) {
                 composer.startReplaceGroup(-1647523934);
                 NullableStateFactory fontSpec = FontSpecHolder16.spec;
